The chat settings screen shows a toggle for saving a chat to the contacts, but tapping it does nothing: the tap is received and dropped, and the hosting screen never hears of it. Make the row usable. A screen that wants to support it should be told whether the user wants the chat saved or taken out, and for which chat. Taking a chat out should ask for confirmation first, as clearing the history does. Screens that do not opt in must keep compiling and behave as they do now.

The contacts row is half built. In the default layout `onFinishInflate` finds `saveContactsButton` and registers the view as its click listener, just as it does for the clear-history and group-name rows. `setIsSaveContacts` stores the state it is given in `isSaveContacts`. So the view knows which picture belongs on the row and it receives the tap, but the step between the two is absent.

That step belongs in `onClick`. The chain there compares the id of the tapped view with the known rows and ends with `clear_history`; the contacts button has no branch, so its tap falls through to the end of the method. Nothing fails and nothing is reported. To the user it looks like a switch that is stuck, and the hosting screen has no way to react, because it is never told that anything was tapped.

The obvious place for the missing callback is `ChatSettingListener`, next to `clearHistory`. I decide against it. Every class that implements that interface would have to add the method before it compiles again, including screens that have no use for the row. A default method would avoid that, but the support library import here is the old `android.support.v4` one, and I don't want to rest on a language level the build probably does not have. A second, small interface called `SaveContactsListener`, with its own setter, leaves every present implementer alone.

I also think about testing whether the existing listener happens to implement the new interface, which would save the setter. That hides the wiring: a screen would opt in by a declaration alone, and a helper object could not take the job. An explicit `setSaveContactsListener` follows the way `setChatSettingListener` already works, and it accepts null for a screen that wants to switch the handling off again.

The callback carries the wanted new state together with `chatId` and `chatType`. Passing the wanted state rather than a bare tap means the host doesn't have to remember what the row showed. The view does not change `isSaveContacts` on its own. The host probably has to ask a server or a database first, and a switch that flips before the work succeeds would show something untrue. The host calls `setIsSaveContacts` once the change has really happened.

The two directions don't weigh the same. Saving a chat is easily undone, so it is reported at once. Taking it out may make the chat hard to find again, and one stray tap on a toggle should not be enough for that. The view already has a pattern for such a question: the clear-history row opens an `ActionSheet` with a cancel button and one other button. I use the same sheet for removal, with the button text "从通讯录移除" beside the same "取消".

The sheet for clearing history is answered through the view itself, since it passes `this` as the sheet listener, and `onOtherButtonClick` takes index 0 to mean that the history should be cleared. If the removal sheet also passed `this`, confirming it would arrive at the same method with the same index, and a user who only wanted the chat out of the contacts would lose its history. A field that remembers which sheet is open would work, but it would have to be set and reset correctly every time. A separate `ActionSheet.ActionSheetListener` for the removal question keeps the two answers apart without any such state.

With two sheets that differ only in the button title and the receiver, I move the builder calls into a private `showActionSheet`. The clear-history branch then passes "清除历史" and `this`, so its titles, its dismissal by a touch outside and its receiver are what they are today. Both questions therefore look alike, and a later change to how the sheet is built is made once.

Take a chat with `chatId` 42 and `chatType` 2 that is not in the contacts, so `isSaveContacts` is false. Today a tap on the row matches no branch and `onClick` returns with no effect. With a `SaveContactsListener` set, the same tap calls `setSaveContacts(true, 42, 2)` straight away, with no question. The stored state is still false until the host calls `setIsSaveContacts(true)`.

Now take the same chat after it has been saved, so `isSaveContacts` is true. Today the tap again does nothing. With the new handling the sheet opens and nobody is told anything yet. Choosing the button at index 0 calls `setSaveContacts(false, 42, 2)`; cancelling or touching outside the sheet calls nothing, since the dismissal callback is empty. Without a `SaveContactsListener` both taps return early, before any sheet is built, which is what a screen that has not opted in gets today.

The sheet stays open for as long as the user likes, and in that time the host can change the view. If it moves the view to another chat, an answer that read the fields afresh would take the wrong chat out of the contacts. I therefore keep the id and the type from the moment of the question in two final locals and report those. The host may also take its listener away in the meantime, so the callback checks it again before using it.

Two limits remain, and I prefer stating them to covering them up. The sheet needs a fragment manager, which comes from the cast of the ordinary listener to `FragmentActivity`, so a host that wants the removal question must have set its `ChatSettingListener` too; the comment on the new setter says so. And a user who taps twice before the host has updated the state produces two calls with the same value. Since the value is the wanted state and not a flip, the second call asks for nothing different. Blocking the row while a request is under way would leave it dead whenever a host forgets to answer after a failure.

Only the default layout gets the contacts button wired, and I leave that alone. In another layout `saveContactsButton` stays null, no tap is registered for it, and a listener set there is simply never called. The comments need to move along with the behaviour: the class description should say that this row has its own optional listener, because a reader would otherwise expect every tap to arrive at the main one.

A test should pin down the direction and the timing. With the state false, one tap yields exactly one call with true and the current id and type, and with the state true a tap yields no call until index 0 is chosen. Confirming the removal must never reach `clearHistory`, and confirming the clear-history sheet must never reach the contacts listener. I would also change the chat id while the removal sheet is open and check that the old id is reported, and tap the row with no contacts listener set to see that nothing happens.

@@ -17,6 +17,8 @@
 /**
  * Toggle rows for pinning, notifications and contacts. Clicks are passed to the listener, which
  * must also be a FragmentActivity, because it is cast to Activity and FragmentActivity.
+ * Taps on the contacts row go to a separate SaveContactsListener instead, which is optional and
+ * can be any object. Without one the row does nothing when tapped.
  */
 public class ChatSettingView extends LinearLayout implements View.OnClickListener, ActionSheet.ActionSheetListener {
 	
@@ -25,6 +27,8 @@
 	private ImageView saveContactsButton;
 
 	private ChatSettingListener listener;
+	// Optional. Null when the screen does not handle the contacts row.
+	private SaveContactsListener saveContactsListener;
 
 	private Context context;
 	private boolean isTop;
@@ -41,6 +45,21 @@
 		public void clearHistory(int chatId, int chatType);
 	}
 
+	/**
+	 * Receives the user's choice on the contacts row. It is separate from ChatSettingListener so
+	 * that classes which implement only that interface need no new method.
+	 */
+	public interface SaveContactsListener {
+		/**
+		 * Called when the user wants the chat saved to the contacts or taken out of them. Taking it
+		 * out is reported only after the user has confirmed it. The row keeps showing the old state
+		 * until setIsSaveContacts is called.
+		 *
+		 * @param isSaveContacts the wanted new state
+		 */
+		public void setSaveContacts(boolean isSaveContacts, int chatId, int chatType);
+	}
+
 	public ChatSettingView(Context context) {
 		this(context, null);
 	}
@@ -85,6 +104,7 @@
 		// layouts saveContactsButton stays null.
 		if(layoutId == ResourceIds.LayoutIds.layout_chat_setting){
 			saveContactsButton = (ImageView) findViewById(ResourceIds.ViewIds.save_contacts_button);
+			// Taps have no effect until a SaveContactsListener is set.
 			saveContactsButton.setOnClickListener(this);
 			findViewById(ResourceIds.ViewIds.clear_history).setOnClickListener(this);
 			findViewById(ResourceIds.ViewIds.set_group_name);
@@ -118,11 +138,9 @@
 			searchIntent.putExtra("type", chatType);
 			((Activity) listener).startActivity(searchIntent);
 		} else if (id == ResourceIds.ViewIds.clear_history) {
-			ActionSheet.createBuilder(context, ((FragmentActivity) listener).getSupportFragmentManager())
-					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("清除历史")
-					.setCancelableOnTouchOutside(true).setListener(this)
-					.show();
+			showActionSheet("清除历史", this);
+		} else if (id == ResourceIds.ViewIds.save_contacts_button) {
+			onSaveContactsClick();
 		}
 	}
 
@@ -138,6 +156,49 @@
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 	}
 
+	/**
+	 * Saving is easily undone and is reported at once. Taking the chat out of the contacts is
+	 * asked about first.
+	 */
+	private void onSaveContactsClick() {
+		if (saveContactsListener == null) {
+			return;
+		}
+		if (!isSaveContacts) {
+			saveContactsListener.setSaveContacts(true, chatId, chatType);
+			return;
+		}
+		// Kept for the answer, so that it still concerns this chat if the view is given another
+		// one while the sheet is open.
+		final int askedChatId = chatId;
+		final int askedChatType = chatType;
+		// Not answered through this view, because onOtherButtonClick there clears the history.
+		showActionSheet("从通讯录移除", new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				// The listener can be taken away while the sheet is open.
+				if (index == 0 && saveContactsListener != null) {
+					saveContactsListener.setSaveContacts(false, askedChatId, askedChatType);
+				}
+			}
+
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+			}
+		});
+	}
+
+	/**
+	 * Shows a sheet with a cancel button and one other button, which has index 0.
+	 */
+	private void showActionSheet(String buttonTitle, ActionSheet.ActionSheetListener sheetListener) {
+		ActionSheet.createBuilder(context, ((FragmentActivity) listener).getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(buttonTitle)
+				.setCancelableOnTouchOutside(true).setListener(sheetListener)
+				.show();
+	}
+
 	public void setChatSettingListener(ChatSettingListener listener) {
 		this.listener = listener;
 	}
@@ -162,6 +223,19 @@
 			ResourceIds.DrawableIds.setting_close);
 	}
 
+	/**
+	 * Sets who is told about taps on the contacts row. Pass null to leave the row without effect.
+	 * Only the default layout has this row wired. The ChatSettingListener must be set as well,
+	 * because the question before a removal is shown through it.
+	 */
+	public void setSaveContactsListener(SaveContactsListener saveContactsListener) {
+		this.saveContactsListener = saveContactsListener;
+	}
+
+	/**
+	 * Sets the state of the contacts row, which also decides whether the next tap asks to save the
+	 * chat or to take it out. Call it after the SaveContactsListener has acted.
+	 */
 	public void setIsSaveContacts(boolean isSaveContacts) {
 		this.isSaveContacts = isSaveContacts;
 		// Null unless the default layout was inflated.
